The rank list adapter repeats itself in ways that make it harder to change safely. The two gender icons are loaded and sized by two parallel pairs of statements. The row binding looks up the same list entry again for every field. The male and female styling branches differ only in which background and icon they pick. The view lookups are spread across holder-field assignments inside getView. I want the adapter reorganised so each of these is expressed once. Every row must show exactly the same name, rank number, picture, age and gender styling as today.

The adapter's constructor prepares two compound drawables for the age badge. It fetches the male icon and the female icon from resources, then gives each bounds from its own minimum width and height. The comment above those lines explains why: setCompoundDrawables draws at the drawable's current bounds, and those start empty. The four statements are really one operation, done twice with a different resource id. If a third badge style ever appears, or the sizing rule changes, both halves have to be edited in step. That is exactly the kind of drift that produces one badge icon silently rendered at zero size.

getView has the same pattern at a smaller scale. It calls getItem(i) three times, for the name, the gender and the birthday, and reads list.get(i) directly once more for the picture. All of them reach the same RankBean. Mixing the two access paths suggests they might differ, when they do not. Fetching the bean once into a local makes it obvious that one row binds one object.

The gender block is an if/else whose two arms are structurally identical. Each arm calls setBackgroundDrawable with a freshly fetched drawable, then setCompoundDrawables with one of the prepared icons. The only differences are R.drawable.sex_age_male versus R.drawable.sex_age_female, and maleDrawable versus femaleDrawable. I will compute the comparison once as a boolean and pick both values from it. Then the decision rule, that only the exact string "M" counts as male, lives in one expression instead of being implied by the shape of the branches.

Finally, view creation assigns four holder fields one by one inside getView, between the inflate and setTag. That lookup belongs to the holder itself. A constructor on ViewHolder that takes the inflated row does it in one place. It also lets the fields be final, since they are never reassigned after the row is built. The holder class is also oddly indented today, and rewriting it fixes that as a side effect.

For the icons I prefer a small private helper, loadIcon, that takes a resource id, fetches the drawable, sets its bounds and returns it. The constructor then reads as two assignments. The explanatory comment about empty bounds moves onto the helper, where it still describes what happens. context is assigned before either call, so the helper can use the field. I considered also caching the two badge backgrounds in the constructor, as is done for the icons. I am deliberately not doing that. A background drawable is attached to a single view as its callback, and sharing one instance across recycled rows risks state and invalidation bleeding between rows. So the background stays fetched per bind, as it is now. Only the choice of resource id gets shared. I also keep setBackgroundDrawable itself rather than switching calls, so the rendering path is unchanged.

For the gender styling I use the boolean with two conditional expressions rather than extracting another method. The two lines stay readable, and a helper for two calls would add indirection without removing more duplication.

Behaviour must not move at all. Take position 0 with gender "M", birthday yielding age 27, and a picture URL. Today the name is set from getName(), and the rank text is i + 4 + "", which evaluates left to right to "4". The picture goes through displayImage with getBigPhotoOption(). The badge gets the sex_age_male background and the maleDrawable icon, and its text is "27". Under the new code the same values flow through the local bean. "M".equals gives true, so the conditional picks sex_age_male and maleDrawable, and the text is again "4" and "27". For position 2 with a null gender, "M".equals(null) is false both today and afterwards, so the row shows "6" with the female background and icon. The null-safe comparison order is preserved deliberately.

Recycling also stays the same. A null view is inflated from item_drb, wrapped in a new holder and tagged. A non-null view has its holder read back from the tag. Every field is rebound on every call, so a recycled row that previously showed a male badge gets both its background and icon replaced. The class-level comment describing this remains accurate.

Nothing outside the adapter should notice. The constructor signature taking a Context and a List of RankBean is unchanged, and so are getCount, getItem and getItemId. The fragment that builds the adapter with getActivity() and its list keeps compiling and gets the same rows. ViewHolder stays a package-private inner class with the same name. Its fields keep their names, and only the constructor and the final modifiers are new.

A test worth having would render rows for gender "M", "F" and null at positions 0 and 2. It would assert the rank text ("4", "6"), the name, and the age string. It would check that the left compound drawable is the male icon only for "M" and that its bounds are non-empty. It would also rebind a recycled view from a male row to a female row and check that the icon switches.

@@ -31,12 +31,16 @@
 	public RankAdapter(Context context, List<RankBean> list) {
 		this.context = context;
 		this.list = list;
-		// setCompoundDrawables draws a drawable at its current bounds, which start empty, so each
-		// icon gets its minimum size here once and every row shares it.
-		maleDrawable = context.getResources().getDrawable(R.drawable.male);
-		femaleDrawable = context.getResources().getDrawable(R.drawable.female);
-		maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
-		femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
+		maleDrawable = loadIcon(R.drawable.male);
+		femaleDrawable = loadIcon(R.drawable.female);
+	}
+
+	// setCompoundDrawables draws a drawable at its current bounds, which start empty, so each
+	// icon gets its minimum size here once and every row shares it.
+	private Drawable loadIcon(int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
@@ -58,42 +62,43 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_drb, null);
-			holder.circleIv = (CircleImageView) view.findViewById(R.id.cir_iv);
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.tv_position = (TextView) view.findViewById(R.id.tv_position);
-			holder.tv_sexage = (TextView) view.findViewById(R.id.tv_sexage);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_name.setText(getItem(i).getName());
+		RankBean bean = getItem(i);
+		holder.tv_name.setText(bean.getName());
 		// Java evaluates this left to right, adding before it concatenates: i = 0 shows "4" and i
 		// = 2 shows "6", not "24". The result is a String, so setText treats it as text rather
 		// than as a resource id.
 		holder.tv_position.setText(i + 4 + "");
-		ImageLoader.getInstance().displayImage(list.get(i).getPicture(), holder.circleIv, CheMaHeApp.getBigPhotoOption());
+		ImageLoader.getInstance().displayImage(bean.getPicture(), holder.circleIv, CheMaHeApp.getBigPhotoOption());
 		// Only the exact string "M" selects the male style; any other value, including null, gets
 		// the female background and icon.
-		if ("M".equals(getItem(i).getGender())) {
-			holder.tv_sexage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sex_age_male));
-			holder.tv_sexage.setCompoundDrawables(maleDrawable, null, null, null);
-		} else {
-			holder.tv_sexage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sex_age_female));
-			holder.tv_sexage.setCompoundDrawables(femaleDrawable, null, null, null);
-		}
+		boolean male = "M".equals(bean.getGender());
+		holder.tv_sexage.setBackgroundDrawable(context.getResources().getDrawable(
+				male ? R.drawable.sex_age_male : R.drawable.sex_age_female));
+		holder.tv_sexage.setCompoundDrawables(male ? maleDrawable : femaleDrawable, null, null, null);
 		// Appending "" makes the age a String, so setText takes it as text rather than as a
 		// resource id.
-		holder.tv_sexage.setText(DateUtil.getAge(getItem(i).getBirthday()) + "");
+		holder.tv_sexage.setText(DateUtil.getAge(bean.getBirthday()) + "");
 		return view;
 	}
 
 	
 	class ViewHolder {
-	private CircleImageView circleIv;
-	private TextView tv_position, tv_name, tv_sexage;
-}
+		private final CircleImageView circleIv;
+		private final TextView tv_position, tv_name, tv_sexage;
+
+		ViewHolder(View view) {
+			circleIv = (CircleImageView) view.findViewById(R.id.cir_iv);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_position = (TextView) view.findViewById(R.id.tv_position);
+			tv_sexage = (TextView) view.findViewById(R.id.tv_sexage);
+		}
+	}
 	
 
 }
